The selfie review screen decodes the captured photo on the main thread every time it resumes. Shrinking a full camera image is slow enough to stall the UI and risk an unresponsive-app warning on weaker devices, just as the user is about to confirm their selfie. Decoding should happen in the background, with the preview appearing once it is ready. A result that arrives after the screen's view is gone, or after a newer request, must not be applied. Calling the public image refresh before the view exists or after it is torn down should do nothing rather than crash.

Right now `setImagePath` checks that `selfiePath` is not empty, calls `ImageUtil.ShrinkBitmap(selfiePath, 600, 600)` and passes the bitmap straight to `ivSelfieImage.setImageBitmap`. It runs from `onResume`, which is on the main thread. So every time the screen resumes, the whole file read and downsample runs inline before the first frame can draw. A camera selfie is several megabytes, and even a careful shrink has to read and decode the file. That is exactly the work that should stay off the UI thread.

The cause is simply where the work runs. The fix is to move the decode to a background thread and hand only the finished bitmap back to the main thread for `setImageBitmap`. I want to keep the rest of the contract as it is. Decoding still starts on every `onResume`. An empty path still leaves the image view untouched. The newInstance argument and the `setSelfiePath` precedence in `onViewCreated` stay as they are. The creation flow and the wallet update flow both construct the fragment with `new`, call `setSelfiePath` with a fresh path and then rely on the next resume to show it. That behaviour carries over unchanged, except that the picture appears a moment after the screen does instead of holding the screen back.

For the background work I use a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` for the return trip. Both are in the standard library and the platform, so nothing new has to be pulled in. A single thread fits here. Requests queue in order, and two decodes from the same view never run at once and double the memory peak. An `AsyncTask` would be the other obvious tool, but it is deprecated. A coroutine or a ViewModel would pull a whole architecture into one small Java fragment.

The harder part is lifecycle. The executor belongs to the view, not the fragment instance. The callers keep the fragment in a field and may add it more than once, so the executor is created in `onViewCreated` just before `initView`. In a new `onDestroyView` I call `shutdownNow` on it and null it. That override also clears pending callbacks with `mainHandler.removeCallbacksAndMessages(null)` and sets `ivSelfieImage` to null, so a late result has no dead view to reach.

Clearing the callbacks is not enough alone. The worker may finish and post just after `onDestroyView` ran, and `shutdownNow` cannot really interrupt a bitmap decode. Several resumes can also queue several decodes. So I use a generation counter. Each call to `setImagePath` takes `++decodeGeneration` and captures it, and the main-thread callback applies the bitmap only if its generation still equals `decodeGeneration` and `ivSelfieImage` is not null. `onDestroyView` bumps the counter too, so anything still in flight becomes stale. The counter is only read and written on the main thread, because the increment happens in `setImagePath` and the check in the posted runnable. It needs no `volatile` or atomic type.

The path is copied into a local `final String path` before the task is submitted. The worker therefore never reads the mutable `selfiePath` field. A `setSelfiePath` call that lands while the decode runs does not mix two paths into one request. The new path is picked up by the next `setImagePath` call.

`setImagePath` is public, so its guard matters. Today it dereferences `ivSelfieImage` whenever the path is non-empty, so calling it before `onViewCreated` throws a NullPointerException. With the change it returns early when `decodeExecutor` is null, which is the case before the view is created and after it is destroyed. It also returns early when the path is empty, as before. A caller that calls it too early now gets a no-op instead of a crash. I spell that out in its comment, and the class comment and the method comment both need rewording because they say the decode happens inline in `onResume`. I keep the `setSelfiePath` comment: a value set there is still picked up on the next resume.

If `ShrinkBitmap` returns null for an unreadable file, the present code passes null to `setImageBitmap` and clears the view. I keep that and pass whatever comes back. Turning a null into an error state would be a different feature.

Take a path such as "/sdcard/selfie.jpg" on the first resume. Today `onResume` does not return until `ShrinkBitmap` has finished, and the frame waits with it. With the change, `onResume` only submits a task under generation 1 and returns. A moment later the handler runs `showDecodedImage(1, bmp)`, finds the counter still at 1 and the view present, and sets the bitmap. Now suppose the user backgrounds and returns quickly, so generations 1 and 2 are both queued. The result for 1 arrives while the counter is 2 and is dropped, and only the result for 2 is shown. If the user leaves the screen before either finishes, `onDestroyView` moves the counter to 3 and nulls the view, so both results are ignored.

The buttons are not tied to decoding at all. Confirm and Re-scan still call the listener as they do now, and `initView` is unchanged apart from running after the executor exists. I considered disabling Confirm until the preview is visible, but that changes what the two calling flows see and goes beyond moving the work off the main thread.

A test should check a few things. `onResume` returns without calling `ShrinkBitmap` on the main thread. The bitmap reaches the `ImageView` once the worker and the main looper are drained. Of two queued decodes, only the later one is applied. A decode that finishes after `onDestroyView` touches nothing. Calling `setImagePath` on a fragment with no view must not throw. An empty path must leave the image view as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a single selfie image scaled down for review and forwards Confirm and Re-scan taps to a
  * SelfiConfirmationListener. The path comes from the newInstance argument unless setSelfiePath
- * already set it. The image is decoded on every onResume, so a new path set before resuming is
- * shown then, and setListener must be called before the buttons can be tapped.
+ * already set it. The image is decoded on a background thread on every onResume, so a new path set
+ * before resuming is shown once that decode finishes, and setListener must be called before the
+ * buttons can be tapped.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.belnolia_check.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.belnolia.orangemoney_customer.base.BaseFragment;
 import com.belnolia.orangemoney_customer.flow.entry.self_registration.camera.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelfiConfirmationFragment extends BaseFragment {
 
     private static final String SELFIE_IMAGE_SELFI_PATH = "extra.selfie";
@@ -29,6 +35,9 @@
     private ImageView ivSelfieImage;
     private String selfiePath;
     private SelfiConfirmationListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
+    private int decodeGeneration;
 
     public interface SelfiConfirmationListener {
         void onConfirmClicked();
@@ -60,6 +69,7 @@
         if (selfiePath == null && getArguments() != null) {
             selfiePath = getArguments().getString(SELFIE_IMAGE_SELFI_PATH);
         }
+        decodeExecutor = Executors.newSingleThreadExecutor();
         initView(view);
     }
 
@@ -86,18 +96,45 @@
         setImagePath();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to the old view; make its result stale.
+        decodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        ivSelfieImage = null;
+        super.onDestroyView();
+    }
+
     public void setListener(SelfiConfirmationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Decodes the path through ImageUtil.ShrinkBitmap with 600 and 600 as the size arguments. This
-     * needs initView to have bound ivSelfieImage, which onViewCreated does before onResume.
+     * Decodes the path through ImageUtil.ShrinkBitmap with 600 and 600 as the size arguments on a
+     * background thread and shows the result on the main thread. Only the most recent request is
+     * shown; results that arrive after a newer request or after onDestroyView are dropped. Calls
+     * made before onViewCreated or after onDestroyView do nothing.
      */
     public void setImagePath() {
-        if (!TextUtils.isEmpty(selfiePath)) {
-            Bitmap bmp = ImageUtil.ShrinkBitmap(selfiePath, 600, 600);
-            ivSelfieImage.setImageBitmap(bmp);
+        if (TextUtils.isEmpty(selfiePath) || decodeExecutor == null) {
+            return;
         }
+        final String path = selfiePath;
+        final int generation = ++decodeGeneration;
+        decodeExecutor.execute(() -> {
+            Bitmap bmp = ImageUtil.ShrinkBitmap(path, 600, 600);
+            mainHandler.post(() -> showDecodedImage(generation, bmp));
+        });
+    }
+
+    private void showDecodedImage(int generation, Bitmap bmp) {
+        if (generation != decodeGeneration || ivSelfieImage == null) {
+            return;
+        }
+        ivSelfieImage.setImageBitmap(bmp);
     }
 }
